The export/import round trip test proves less than it appears to. The setup calls that add the second version and both rules go unchecked. Beyond its first two bytes, neither archive is read. After import, only version 1's content is looked up by its original global id. So the test would still pass if the second version, or its id, were lost or renumbered in the archive. The test should prove that both archives are complete and readable, and that every imported version keeps its content and global id. It should also fail at setup when setup itself goes wrong.

Today the test creates artifact `e` in group `ex` and checks that response. It then fires three more calls: a second version with the record renamed from E to F, a VALIDITY artifact rule and a global COMPATIBILITY rule. A comment says outright that their statuses are not checked and that their effects are checked after import instead. The trouble with that plan is attribution. If the second version POST was rejected, the test later fails on the version count in the second registry. That reads like an import defect when the first registry never held the version at all. Each of these calls should assert its own status right where it happens. A later failure then points at export or import.

The archives get almost no scrutiny. The direct export is accepted once its body starts with "PK". The browser download is accepted on its status and its Content-Type header. A truncated or damaged archive passes both checks. Nothing shows that the one-time download and the direct export carry the same thing, yet both are built from the same registry state a moment apart. I want every entry of each archive read to its end, so a damaged body fails in the first registry with a clear message. I also want the downloaded archive to list the same entries as the direct one.

For reading, `java.util.zip.ZipInputStream` over a `ByteArrayInputStream` is enough, and it is in the standard library. A small static helper next to `bytes` and `json` walks the entries. It calls `readAllBytes` on each one, which stops at the end of the current entry, and collects the names in archive order. A damaged entry throws out of the helper, and the test fails there. I return the names rather than a bare count, because names allow a real comparison between the two exports.

Why compare names, and why sort them? Entry order inside a zip is an implementation detail, and the test should not depend on it. The set of names is what says the two exports describe the same registry. Between the direct export and the download nothing changes the registry. The TTL property is deleted before the direct export, and the expired link and the downloads only read. So the sorted name lists should be equal. This probably holds only as long as the exporter puts nothing time-dependent into entry names. That is worth keeping in mind if the comparison ever turns flaky. I also require the direct export to be non-empty, because two empty archives would compare equal and prove nothing.

The round trip check after import is where the largest gap sits. Version 1's content is fetched from the second registry by `globalId` and compared with the original schema. That shows version 1 kept its id. Version 2 is covered only by the count of 2 and by the final assertion. That assertion takes `globalId + 1` to be the imported second version, but nothing checks this assumption. Take the comment's own example, where version 1 is 5 and version 2 is 6. Suppose import kept 5 for version 1 but gave version 2 the fresh id 7, and the sequence then went on to 8. The count is still 2, the content of id 5 still matches, and 8 is greater than 6, so the present test passes although an imported id was renumbered.

So I capture the second version's global id from its creation response, alongside `globalId`, and check that it is greater than the first. In the second registry I fetch content by that id and compare it with the evolved schema. I also read the metadata of versions 1 and 2 and require their `globalId` fields to equal the two original ids. This ties each id to the right version, not merely to the right content. In the renumbering example, version 2's metadata would show 7 instead of 6, and the test fails. I also fetch the artifact itself, which returns its latest content, and require the evolved schema. This catches an import that brings both versions back but records the wrong one as latest.

To keep the replacement schema in one place, I bind `schema.replace("\"E\"", "\"F\"")` to a local and use it both for the POST and for the comparisons. Otherwise the string-replace expression would appear three times and could drift.

I also check that group `ex` in the second registry holds exactly one artifact right after import. The listing at `/groups/ex/artifacts` probably answers with a `count` field, as the versions listing does. This check has to come before the final POST, which creates a second artifact in the same group. The order matters because that POST sends no artifact id header and so makes a new artifact.

That final POST gets a status assertion too. Today its body is parsed for `globalId` without checking the status. An error body would yield 0 from `asLong`, and the comparison would then fail with a confusing message. I keep the existing `globalId + 1` bound, since dropping it would loosen the check. I add a bound against the captured second id as well. When ids are consecutive the two bounds coincide. When they are not, the new bound is the stronger one. The comment about the sequence moves past the imported ids needs rewording to match this.

The comment above the three setup calls becomes false once their statuses are asserted, so I rewrite it to say why each call is now checked. The comment on the global id likewise now covers both versions.

I am less sure about the exact statuses. Artifact creation answers 200 here, as the existing check on `created` shows. The rule creation endpoints are probably void and answer 204, like the property PUT. If they answer 200 instead, the new asserts will fail loudly at setup and the value is trivial to adjust. I still prefer exact codes over a loose 2xx range, because the test should pin down the contract.

The new imports are `ByteArrayInputStream`, `ArrayList`, `List`, `ZipEntry` and `ZipInputStream`, placed in the file's alphabetical grouping. Nothing else in the file changes. `startSecond`, `bytes`, `json`, the stack trace check on the repeated download and the teardown of the child process all stay as they are. The helper is package-private static like its neighbours, and no other test uses anything here.

@@ -16,10 +16,15 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.net.URI;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -92,23 +97,45 @@
         return M.readTree(r.body());
     }
 
+    /**
+     * Reads every entry of a zip archive to its end, so a damaged or truncated archive fails here
+     * rather than on import; the entry names in archive order.
+     */
+    static List<String> entries(byte[] zip) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            ZipEntry entry;
+            while ((entry = in.getNextEntry()) != null) {
+                in.readAllBytes();
+                names.add(entry.getName());
+            }
+        }
+        return names;
+    }
+
     @Test
     void exportDownloadOnceImportIntoEmptyRegistry() throws Exception {
         String schema = "{\"type\":\"record\",\"name\":\"E\",\"fields\":[{\"name\":\"a\",\"type\":\"string\"}]}";
         HttpResponse<String> created = call("POST", V2 + "/groups/ex/artifacts", schema, "Content-Type",
                 "application/json", "X-Registry-ArtifactId", "e", "X-Registry-Name", "Exported");
         assertEquals(200, created.statusCode(), created.body());
-        // The statuses of these three calls are not checked; their effects are checked in the
-        // second registry after import.
-        call("POST", V2 + "/groups/ex/artifacts/e/versions", schema.replace("\"E\"", "\"F\""), "Content-Type",
-                "application/json");
-        call("POST", V2 + "/groups/ex/artifacts/e/rules", "{\"type\":\"VALIDITY\",\"config\":\"FULL\"}",
+        // Each setup call must succeed here, so a version or rule missing after import points at
+        // export or import rather than at this setup.
+        String evolved = schema.replace("\"E\"", "\"F\"");
+        HttpResponse<String> version2 = call("POST", V2 + "/groups/ex/artifacts/e/versions", evolved,
                 "Content-Type", "application/json");
-        call("POST", V2 + "/admin/rules", "{\"type\":\"COMPATIBILITY\",\"config\":\"BACKWARD\"}",
-                "Content-Type", "application/json");
-        // Global id of version 1, looked up in the second registry to show that imported ids are
-        // kept.
+        assertEquals(200, version2.statusCode(), version2.body());
+        HttpResponse<String> artifactRule = call("POST", V2 + "/groups/ex/artifacts/e/rules",
+                "{\"type\":\"VALIDITY\",\"config\":\"FULL\"}", "Content-Type", "application/json");
+        assertEquals(204, artifactRule.statusCode(), artifactRule.body());
+        HttpResponse<String> globalRule = call("POST", V2 + "/admin/rules",
+                "{\"type\":\"COMPATIBILITY\",\"config\":\"BACKWARD\"}", "Content-Type", "application/json");
+        assertEquals(204, globalRule.statusCode(), globalRule.body());
+        // Global ids of versions 1 and 2, looked up in the second registry to show that imported
+        // ids are kept for every version.
         long globalId = M.readTree(created.body()).path("globalId").asLong();
+        long globalId2 = M.readTree(version2.body()).path("globalId").asLong();
+        assertTrue(globalId2 > globalId, version2.body());
 
         String ttl = V2 + "/admin/config/properties/registry.download.href.ttl";
         // A TTL of 0 makes the next link expire almost at once, and the 20 ms pause below puts the
@@ -122,11 +149,20 @@
         assertEquals(200, direct.statusCode());
         // Zip archives begin with the bytes P and K, so this confirms the direct export is a zip.
         assertEquals("PK", new String(direct.body(), 0, 2));
+        // Beyond its first bytes, the whole archive must read cleanly and hold entries.
+        List<String> directEntries = entries(direct.body());
+        assertTrue(!directEntries.isEmpty(), "The direct export holds no entries");
         JsonNode link = json(base + V2 + "/admin/export?forBrowser=true");
         assertEquals(V2 + "/downloads/" + link.path("downloadId").asText(), link.path("href").asText());
         HttpResponse<byte[]> zip = bytes("GET", base + link.path("href").asText(), null, "");
         assertEquals(200, zip.statusCode());
         assertTrue(zip.headers().firstValue("Content-Type").orElse("").startsWith("application/zip"));
+        // Nothing changed the registry since the direct export, so the one-time download must be a
+        // readable archive of the same state, listing the same entries in any order.
+        List<String> downloadEntries = entries(zip.body());
+        directEntries.sort(null);
+        downloadEntries.sort(null);
+        assertEquals(directEntries, downloadEntries);
         // The same link fails the second time, so a download id serves only once; the detail holds
         // tab-indented "at" frames because stack traces were enabled at start.
         HttpResponse<String> again = get(link.path("href").asText());
@@ -138,14 +174,24 @@
         HttpResponse<byte[]> imported = bytes("POST", other + V2 + "/admin/import", zip.body(), "application/zip");
         assertEquals(204, imported.statusCode(), new String(imported.body()));
         assertEquals(schema, new String(bytes("GET", other + V2 + "/ids/globalIds/" + globalId, null, "").body()));
+        assertEquals(evolved, new String(bytes("GET", other + V2 + "/ids/globalIds/" + globalId2, null, "").body()));
         assertEquals(2, json(other + V2 + "/groups/ex/artifacts/e/versions").path("count").asInt());
-        assertEquals("Exported", json(other + V2 + "/groups/ex/artifacts/e/versions/1/meta").path("name").asText());
+        JsonNode meta1 = json(other + V2 + "/groups/ex/artifacts/e/versions/1/meta");
+        assertEquals("Exported", meta1.path("name").asText());
+        // Each version keeps its own original global id, not only its content.
+        assertEquals(globalId, meta1.path("globalId").asLong());
+        assertEquals(globalId2, json(other + V2 + "/groups/ex/artifacts/e/versions/2/meta").path("globalId").asLong());
+        // The artifact answers with its latest content, which must be the imported second version.
+        assertEquals(evolved, new String(bytes("GET", other + V2 + "/groups/ex/artifacts/e", null, "").body()));
+        assertEquals(1, json(other + V2 + "/groups/ex/artifacts").path("count").asInt());
         assertEquals("FULL", json(other + V2 + "/groups/ex/artifacts/e/rules/VALIDITY").path("config").asText());
         assertEquals("BACKWARD", json(other + V2 + "/admin/rules/COMPATIBILITY").path("config").asText());
         HttpResponse<byte[]> next = bytes("POST", other + V2 + "/groups/ex/artifacts", schema.getBytes(), "application/json");
-        // The new id must exceed globalId + 1, which the assertion takes as the imported second
-        // version, so the second registry's id sequence went on past the imported ids. If those
-        // were 5 and 6, the new one must be at least 7.
-        assertTrue(M.readTree(next.body()).path("globalId").asLong() > globalId + 1, new String(next.body()));
+        assertEquals(200, next.statusCode(), new String(next.body()));
+        // The new id must exceed both imported ids, so the second registry's id sequence went on
+        // past them. If those were 5 and 6, the new one must be at least 7.
+        long fresh = M.readTree(next.body()).path("globalId").asLong();
+        assertTrue(fresh > globalId + 1, new String(next.body()));
+        assertTrue(fresh > globalId2, new String(next.body()));
     }
 }
